When the result layout does not match the binding, the error is only half useful today. If both image views are missing, the message names only the barcode view, so fixing one id simply reveals the next failure. If a view under one of the ids is not an image view, or the layout root is not a ConstraintLayout, the failure is a bare ClassCastException that names neither the id nor the layout.

Binding should check the whole layout before failing, and report every missing id in one message. It should name the offending id, or the layout, and the actual class for a type mismatch. The single-missing-view message and the successful path must stay exactly as they are.

Right now bind walks a labelled block. It sets id to the barcode id and looks the view up through ViewBindings.findChildViewById into an ImageView variable. On null it breaks out of the block, and then does the same for the QR id. After the block, id holds whichever lookup failed first, and a NullPointerException names that one resource. The block's own comments already admit two limits. When both views are missing, only iv_generate_barcode is named. And because the generic lookup takes its type from the ImageView variable, a view of another type under either id throws a ClassCastException before its null check. The root cast at the end has the same problem: a root that is not a ConstraintLayout gives the JVM's cast message, which does not mention the layout.

This matters because the binding is the one place that knows which ids the result screen needs and what type each one must have. The fragment inflates through inflate(inflater, container, false). It then reads qrImage and barcodeImage to set bitmaps, toggle visibility, save, share and capture. So any drift in fragment_generate_qrcode_result surfaces here first, and it should surface with everything that is wrong, not one item per rebuild.

My approach is to split lookup from validation. Both views are fetched as plain View, which the generic method accepts, so no cast happens during lookup. Then the missing ones are collected into a list in the same order as today: barcode first, QR second. If exactly one is missing, the NullPointerException carries the exact text it carries today, "Missing required view with ID: " followed by the resource name. That keeps the common case identical for anyone matching on it. If both are missing, the message becomes "Missing required views with IDs: " followed by both names joined with a comma and a space. TextUtils.join from the platform does the joining, so I need the android.text import plus ArrayList and List from java.util.

Only after no view is missing do I check types. A small private helper, requireImageView, takes the found view and its id. It throws a ClassCastException with the resource name and the actual class name when the view is not an ImageView, and otherwise returns the cast view. Keeping ClassCastException as the type means callers that catch by type see no difference, only a clearer message. The root check follows the same pattern: an instanceof test on rootView, then a ClassCastException naming the layout resource and the root's class. It still runs after both view checks, so the existing promise that a missing view is reported before a wrong root type holds. A second helper, resourceName, wraps getResources().getResourceName so the three messages share one call.

I considered keeping the labelled break and adding a second pass only when the first lookup fails. But the generic lookup into ImageView is exactly what causes the early ClassCastException, so the typed lookup has to go anyway. Once it does, a flat sequence of checks is simpler than a break label plus a reused id variable. I also considered throwing one combined exception for missing and mistyped views together. I rejected it: a missing view is a NullPointerException today and a wrong type is a ClassCastException, and merging them would change the exception type that some paths see.

One ordering does change, and it is deliberate. Say the barcode id holds a TextView and the QR view is absent. Today the barcode lookup throws ClassCastException at once. With the new order, the missing QR view is reported first as a NullPointerException, because missing views are checked before any type check. I think that is the right priority, since a missing view is the more basic mismatch. But it is a visible difference, and I keep the code comments honest about it.

Two examples. With a layout where both image views are absent, the present code throws a NullPointerException whose message is "Missing required view with ID: " plus the name of iv_generate_barcode. In this app that is probably com.i.scanner:id/iv_generate_barcode. The new code throws a NullPointerException reading "Missing required views with IDs: com.i.scanner:id/iv_generate_barcode, com.i.scanner:id/iv_generate_qrcode". With a layout where only iv_generate_qrcode is missing, both versions throw the same text naming that id alone.

Another case: both views are present but the root is a FrameLayout. Today the cast throws a ClassCastException with the VM's generic wording. The new code throws a ClassCastException saying the root of the layout resource is android.widget.FrameLayout, expected ConstraintLayout. The resource name for a layout id comes from the same getResourceName call, so it reads like the id messages.

The inflate overloads stay as they are. The attachToParent branch still adds the root before bind runs, so a bind failure can still leave the view attached, exactly as today. The constructor, getRoot and the public field names barcodeImage and qrImage do not change. Every use in the fragment compiles and behaves the same on a valid layout. The header comment describes the single-id message and the lookup order, and the class javadoc says only that both views must be present, so both need rewording to say that all missing ids are named together and type mismatches are reported by id.

A test should pin down several things. The single-missing messages stay identical for each id on its own. The both-missing message lists barcode before QR with the plural prefix. A non-ImageView under each id gives a ClassCastException naming that id and the actual class. A wrong root type is reported only when both views are present. A missing view beats a wrong type on the other id. And a valid layout still yields a binding whose two fields point at the found views and whose root is the ConstraintLayout.

@@ -1,10 +1,13 @@
 /*
  * Inflates fragment_generate_qrcode_result and binds its two image views, with both inflate
  * overloads ending in bind. bind looks up the barcode view, then the QR view. It builds the
- * binding only when both exist, and otherwise throws a NullPointerException naming the missing id.
+ * binding only when both exist as image views under a ConstraintLayout root. Otherwise it throws a
+ * NullPointerException naming every missing id, or a ClassCastException naming the id or layout
+ * whose view has the wrong type together with that view's actual class.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds R.layout.fragment_generate_qrcode_result with two image views, and both must be present.
+ * Binds R.layout.fragment_generate_qrcode_result with two image views. Both must be present and be
+ * image views, and every mismatch is reported by resource name.
  */
 public final class FragmentGenerateQrResultBinding implements ViewBinding {
   @NonNull
@@ -70,31 +77,52 @@
 
   @NonNull
   public static FragmentGenerateQrResultBinding bind(@NonNull View rootView) {
-    int id;
-    // The barcode view is checked first, so when both are missing the message names
-    // iv_generate_barcode.
-    missingId: {
-      id = R.id.iv_generate_barcode;
-      // The generic result takes its type from the variable. A view under this id that is not an
-      // ImageView throws ClassCastException instead of reaching the null check.
-      ImageView ivGenerateBarcode = ViewBindings.findChildViewById(rootView, id);
-      if (ivGenerateBarcode == null) {
-        break missingId;
-      }
+    // Both views are looked up as plain views, so a view of the wrong type is reported by id
+    // below instead of failing inside the lookup.
+    View barcodeView = ViewBindings.findChildViewById(rootView, R.id.iv_generate_barcode);
+    View qrView = ViewBindings.findChildViewById(rootView, R.id.iv_generate_qrcode);
 
-      id = R.id.iv_generate_qrcode;
-      ImageView ivGenerateQrcode = ViewBindings.findChildViewById(rootView, id);
-      if (ivGenerateQrcode == null) {
-        break missingId;
-      }
+    // Missing views are reported before any type check, barcode first, and all of them at once.
+    List<String> missingIds = new ArrayList<>();
+    if (barcodeView == null) {
+      missingIds.add(resourceName(rootView, R.id.iv_generate_barcode));
+    }
+    if (qrView == null) {
+      missingIds.add(resourceName(rootView, R.id.iv_generate_qrcode));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root cast comes after both lookups, so a missing view is reported before a wrong root
-      // type.
-      return new FragmentGenerateQrResultBinding((ConstraintLayout) rootView, ivGenerateBarcode,
-          ivGenerateQrcode);
+    ImageView ivGenerateBarcode = requireImageView(rootView, barcodeView, R.id.iv_generate_barcode);
+    ImageView ivGenerateQrcode = requireImageView(rootView, qrView, R.id.iv_generate_qrcode);
+
+    // The root check comes after both views, so a missing or mistyped view is reported before a
+    // wrong root type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of "
+          + resourceName(rootView, R.layout.fragment_generate_qrcode_result) + " is "
+          + rootView.getClass().getName() + ", expected ConstraintLayout");
     }
-    // Reached only through a break, so id is whichever of the two lookups failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentGenerateQrResultBinding((ConstraintLayout) rootView, ivGenerateBarcode,
+        ivGenerateQrcode);
+  }
+
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof ImageView)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected ImageView");
+    }
+    return (ImageView) view;
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
